The station detail screen crashes when a row from the local station store or the remote reply has no LINENAME: drawing that row calls toString on null. Names stored as non-text values also reach the line map screen, which reads the list as strings, and will fail there. Rows without a name should be left out, every name should be passed on as text, and the count label should match the rows shown.

Both data paths fill stationLineList in the same way. In setUI each local row's "LINENAME" value goes straight into the list. In doComplete each reply map's "LINENAME" goes in the same way. The list is a raw List, so whatever object the store or the service returns is kept as it is. Two consumers trust it more than that. The adapter's getView calls stationLineList.get(position).toString(), so a null entry throws a NullPointerException as soon as that row is drawn. onItemClick casts the list to ArrayList<String> and passes it with putStringArrayListExtra. Because of erasure the cast succeeds even when an entry is, say, an Integer. The receiving activity then probably takes the entries out as String and fails there, far from where the bad value came in.

The fix belongs where values enter the list, not where they are read. I could guard getView, but that would still show an empty row and still send a null or a non-String across the intent. I could change the field to List<String>, but the raw map lookups would still need a cast, so that alone fixes nothing. So I write one private helper, used by both loops. It skips a null name and stores any other value through toString(). Both paths then follow the same rule. The inner RequestStationQuery can call the outer class's private method directly. Each loop also builds a local hashMap with a "str" entry that is never read. Since I am rewriting those loops anyway, I drop it. The HashMap import is still needed for the cast in doComplete.

The count label needs the same attention. Today it shows data.size() or list.size(), which counts raw rows. Once nameless rows are skipped, that would overstate what the list shows. Both places now show stationLineList.size(). In doComplete the list is cleared first, so its size counts only this reply. In setUI the list starts empty, because setUI runs once from onCreate. The other cases keep their current behaviour: a null data, a null reply list, or a non-"100" status all leave the label untouched.

An example: three local rows whose LINENAME values are "1路", null and the Integer 26. Today stationLineList holds "1路", null and 26, and the label reads "3". Scrolling to the second row crashes in getView. Tapping the first row sends a "string" list that holds an Integer. With the fix the list holds "1路" and "26", the label reads "2", and tapping either row passes two real Strings. A reply whose list holds five maps that all have names still gives five rows and "5", exactly as now.

A test should feed both paths rows with a null LINENAME and with a numeric one. It should check that getCount and the label agree and leave out the nameless row. It should also check that every entry in the list passed to the line map screen is a String. Empty names and duplicate names are kept as they are today. Filtering those would be a separate decision about what counts as a valid line.

@@ -127,16 +127,25 @@
 		// its layout text.
 		if (data != null) {
 			for (int i = 0; i < data.size(); i++) {
-				HashMap<String, Object> hashMap = new HashMap<String, Object>();
-				hashMap.put("str", data.get(i).get("LINENAME"));
-				stationLineList.add(data.get(i).get("LINENAME"));
-
+				addLineName(data.get(i).get("LINENAME"));
 			}
 
 			adapter.notifyDataSetChanged();
-			// The label shows the number of rows read, e.g. 3 rows give "3".
-			TVlineNumber.setText("" + data.size());	
-		}
+			// The label shows the number of line names listed, e.g. 3 rows with names give "3".
+			TVlineNumber.setText("" + stationLineList.size());
+		}
+	}
+
+	/**
+	 * Adds one line name to stationLineList. Rows without a name are skipped, because the adapter
+	 * calls toString on every entry and LineMapActivity reads the list as strings; any other value
+	 * is stored as its text.
+	 */
+	private void addLineName(Object lineName) {
+		if (lineName == null) {
+			return;
+		}
+		stationLineList.add(lineName.toString());
 	}
 
 	@Override
@@ -199,15 +208,11 @@
 			if ("100".equals(status)) {
 				if (list != null) {
 					for (int i = 0; i < list.size(); i++) {
-						HashMap<String, Object> hashMap = new HashMap<String, Object>();
-						hashMap.put("str", ((HashMap) list.get(i))
-								.get("LINENAME"));
-						stationLineList.add(((HashMap) list.get(i))
-								.get("LINENAME"));
+						addLineName(((HashMap) list.get(i)).get("LINENAME"));
 					}
 					adapter.notifyDataSetChanged();
-					// The count comes from the reply's list size, e.g. a list of 5 maps gives "5".
-					TVlineNumber.setText("" + list.size());
+					// The count is the number of line names listed, e.g. a list of 5 named maps gives "5".
+					TVlineNumber.setText("" + stationLineList.size());
 				}
 			} else if ("101".equals(status)) {
 				Utils.toastAlert(StationDetailActivity.this, "用户名或密码错误");
